The mouse controller receives a zone name, the click position, the button number and the event kind, but the zone tests only check the name and the kind. Right and middle clicks are never exercised either, since every simulated click uses the left button. A test should pin down that the coordinates and the actual button number reach the controller unchanged.

Today the `click` helper always builds a `MouseEvent` with `MouseEvent.BUTTON1`, a click count of 1 and no modifiers, then dispatches it straight to the image. So every click in the tests is a left click. The zone test registers a controller with the signature `(name, x, y, button, event)` but records only `name + " " + event`. The `x`, `y` and `button` arguments are never looked at. The demo test does check printed lines containing `b=1`, but it can only ever see button 1. A mix-up between buttons, or coordinates that are shifted or swapped before they reach the controller, would pass every current test.

The helper is where the button is fixed, so it should gain a button parameter. I prefer an overloaded `click(img, x, y, button)` to changing the existing three-argument form. The demo and zone tests keep calling `click(img, x, y)` unchanged, and that form now delegates to the new one with `MouseEvent.BUTTON1`. The alternative of editing every call site to pass `BUTTON1` explicitly adds noise without adding checking. I will keep `0` as the modifiers for the other buttons too. The constructor accepts that, and the controller probably reads the button from `getButton()` rather than from modifier masks.

The new test builds a 100 by 100 image with zone "A" at 10,10 sized 20 by 20. It uses the same zone as the existing test, so the bounds are already established: 10 to 29 on each axis. The controller records `name (x,y) b=button event`, which mirrors the shape of the demo's printed line. A right click at (12,17) falls inside the zone. A middle click at (70,5) falls outside it. I deliberately use different x and y values in each click, so a swap of the two coordinates would show up as a wrong string. Two different non-left buttons mean a fixed or defaulted button number cannot slip through either.

With the current helper there is no way to express these clicks at all. Under the new lines, `click(img, 12, 17, MouseEvent.BUTTON3)` should record "A (12,17) b=3 CLICKED". `click(img, 70, 5, MouseEvent.BUTTON2)` should record "? (70,5) b=2 CLICKED". This assumes the image reports the AWT button constant as-is, which the demo's `b=1` for `BUTTON1` strongly suggests. The "?" for no zone and the "CLICKED" event text match what the existing zone test already expects.

Nothing else needs to change. The three-argument helper keeps producing exactly the same event as before, so the demo and zone assertions are untouched. The new test needs no window to be visible, because `dispatchEvent` runs the callback synchronously, just like the zone test. It therefore needs no polling and no `close`. No new import is required, since `MouseEvent` and `List` are already imported.

@@ -63,9 +63,14 @@
     }
 
     private static void click(Image img, int x, int y) {
-        // A single left click at (x, y), dispatched straight to the component rather than through
-        // the event queue.
-        img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        // A single left click at (x, y).
+        click(img, x, y, MouseEvent.BUTTON1);
+    }
+
+    private static void click(Image img, int x, int y, int button) {
+        // A single click of the given button at (x, y), dispatched straight to the component
+        // rather than through the event queue.
+        img.dispatchEvent(new MouseEvent(img, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, button));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -157,6 +162,20 @@
     }
 
     @Test
+    void mouseControlerGetsPositionAndButton() {
+        Image img = new Image("mouse", 100, 100);
+        // Same zone as above: 10 to 29 on each axis.
+        img.addZone("A", 10, 10, 20, 20);
+        img.addMouseControler(
+                (name, x, y, button, event) -> events.add(name + " (" + x + "," + y + ") b=" + button + " " + event));
+        // x and y differ in each click, so a swap of the coordinates would show; the buttons are
+        // reported as their AWT numbers, 3 for the right button and 2 for the middle one.
+        click(img, 12, 17, MouseEvent.BUTTON3);
+        click(img, 70, 5, MouseEvent.BUTTON2);
+        assertEquals(List.of("A (12,17) b=3 CLICKED", "? (70,5) b=2 CLICKED"), events);
+    }
+
+    @Test
     void keyControlerGetsKeys() throws Exception {
         Image img = new Image("keys", 10, 10);
         img.addKeyControler(new KeyAdapter() {
